Stats and metrics uploads can be reported as delivered when they never were. If the upload address answers the POST with a redirect such as 302, the data is dropped on the way to the new address, and a 200 from that page still counts as success, so the figures are lost silently. An upload should succeed only when a POST carrying the data is itself answered with 200. Redirects that require the POST to be repeated (307 and 308) should deliver the same data to the new address, within the same protocol and a sensible limit; any other redirect should report failure. GET requests keep following redirects as they do now.

The weak point is in post, the one method behind both sendStats and sendMetrics. It opens a connection, writes the body, and returns whether getResponseCode equals HTTP_OK. Nothing there touches the redirect setting, so the connection keeps its default, which is to follow redirects by itself. The code that post compares is therefore the code of the last answer in a chain, which need not be the answer to the POST that carried the data.

For a POST that difference is serious. When HttpURLConnection follows a 301, 302 or 303 after a POST, it switches the method to GET by default and sends no body to the new address. If that address serves any ordinary page, the final code is 200. The body went only to the first address, which answered by pointing elsewhere, and the target of the redirect never sees it.

Take an upload whose answer is 302 with Location set to /login, where /login serves a page with 200. Under the present lines the connection quietly fetches /login, getResponseCode gives 200, and post returns true. With automatic following switched off for the POST, getResponseCode gives 302, which is neither a redirect that keeps the method nor HTTP_OK, so post returns false.

The return value is the only thing a caller gets back from these two methods. StatsReporter passes sendStats a string made of "stats=" and some JSON, and hands sendMetrics the stats of a metrics request. It probably uses the boolean to decide whether the figures can be forgotten or have to be tried again; I have not confirmed that. If it does, a wrong true means figures lost for good, while a false at least leaves room for another attempt.

The smallest cure is to turn off following and accept only a direct 200. I don't want to stop there, because 307 and 308 mean something different: the client is asked to repeat the same request, method and body included, at another address. The desktop Java connection already repeats a POST on 307, while Android's hands the 307 back to the caller. Switching following off and doing nothing else would take away a delivery that works on the first platform today. So I follow those two codes explicitly, which also makes the outcome the same on both.

I considered repeating the body after 301 and 302 as well, and decided against it. Those codes are ambiguous for a POST: some servers use them to say the resource moved, others accept the data and then send the client to a result page. A 303 says outright that the next request should be a GET. Sending the figures again in those cases risks counting them twice on one kind of server. Reporting false is the plain reading of an answer that was not 200, and it matches what the header comment already promises for the POST helpers.

That has a cost I accept knowingly. A server that does take the data and then answers 302 or 303 towards a 200 page gets true today and will get false. The code cannot tell that server apart from one that ignored the body, and the documented rule is whether the answer was 200. Anyone running such an endpoint would have to answer 200 directly, and whether the real one does so still has to be checked.

Following by hand means resolving Location myself. It may be relative, so I build the new URL against the one the connection used: an upload to /upload answered by 307 with Location /v2/upload goes next to /v2/upload on the same server. A missing Location gives nowhere to go, so the result is false. A Location that cannot be parsed throws, and the existing catch in post logs it and returns false. I also keep to the same protocol, as the platform's own following does, so a hop from http to https or back is refused.

A chain also needs an end. Two addresses pointing at each other with 307 would otherwise keep the upload going forever. I allow twenty redirects after the first POST, in line with the usual platform limit, and then throw a ProtocolException. It lands in the same catch as every other exception, so the log names the upload url and the reason, and the caller gets false.

Each hop is a fresh connection from open, so the proxy setting and the timeouts that the header comment describes apply to every one of them. It also means the timeouts count per hop and not for the whole chain. I disconnect each connection in its own finally before moving on, which keeps the promise that every opened connection is released, even when writing or reading fails halfway through a chain.

I leave doGet alone. A followed GET is still a GET with nothing in a body to lose, and a resource that has moved should stay reachable. Putting the redirect setting into open would have been shorter, but it would have changed those requests too, so it belongs with the sending of the POST. A sentence on doGet records that the difference is deliberate.

Logging of ordinary refusals stays as it is: a plain 500 returns false without a log line at present, and a 302 now behaves the same way. The header comment claims that every failure is logged, which does not fit a non-200 code, so I word it as every exception while I am rewriting that sentence anyway. One limit remains: if something between the device and the server answers 307 towards its own page and that page accepts a POST with 200, post still returns true, because the data really was posted and accepted there.

A test with a small local server should pin down the following. A 302 to a page that serves 200 gives false, and that page receives no request. A 307 and a 308 with a relative Location deliver a POST with an identical body to the new path and give true, or false if the new path answers 500. A 307 without Location gives false, and so does an address that redirects to itself, after a finite number of requests. A direct 200 still gives true from exactly one request, and doGet still returns the body found behind a 302.

@@ -2,7 +2,9 @@
  * Sends HTTP GETs and POSTs with HttpURLConnection, each opened through open, which applies the
  * optional proxy from the standin.dns property and sets connect and read timeouts of
  * DEFAULT_TIMEOUT_MS. doGet returns the UTF-8 body of a 200 answer, and the POST helpers return
- * whether the answer was 200. Every failure is logged and turned into null or false, and every
+ * whether the POST itself was answered with 200: a 307 or 308 gets the same POST sent to the
+ * address it names, and any other redirect gives false. Every exception is logged and turned into
+ * null or false, and every
  * opened connection is disconnected in finally.
  */
 package com.privonix.smartdns.util;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +33,16 @@
      * Cast to int because the URLConnection timeout setters take int milliseconds.
      */
     private static final int TIMEOUT_MS = (int) DnsConstants.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * The two redirects that ask for the same method and body again; HttpURLConnection has no
+     * constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects one POST follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
 
     private static HttpURLConnection open(String url) throws Exception {
         String standin = System.getProperty("standin.dns");
@@ -65,7 +78,10 @@
         }
     }
 
-    /** GET url+query; the body of a 200 answer, or null. */
+    /**
+     * GET url+query; the body of a 200 answer, or null. The connection follows redirects by itself
+     * here, because a GET has no body to lose on the way.
+     */
     public static String doGet(String url, String query, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
@@ -90,34 +106,66 @@
         }
     }
 
+    /** Sends body as one POST over conn; the code of the answer to that very POST. */
+    private static int send(HttpURLConnection conn, String body) throws Exception {
+        // Left on, this would turn a redirected POST into a GET without the body, and the code
+        // read below would belong to that GET.
+        conn.setInstanceFollowRedirects(false);
+        // setDoOutput has to come before getOutputStream, or there is no request body to write.
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        // The stream is closed before getResponseCode so the body is complete when the answer is
+        // read.
+        out.close();
+        return conn.getResponseCode();
+    }
+
+    /** The address a redirect answer names, or null if there is none or its protocol differs. */
+    private static String redirectTarget(HttpURLConnection conn) throws Exception {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = conn.getURL();
+        // Location may be relative, e.g. /v2/upload, so it is resolved against the current URL.
+        URL to = new URL(from, location);
+        return to.getProtocol().equalsIgnoreCase(from.getProtocol()) ? to.toString() : null;
+    }
+
     private static boolean post(String url, String body) {
-        HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            // setDoOutput has to come before getOutputStream, or there is no request body to
-            // write.
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            // The stream is closed before getResponseCode so the body is complete when the answer
-            // is read.
-            out.close();
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            String target = url;
+            // The first POST and up to MAX_REDIRECTS repeats of it.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = open(target);
+                try {
+                    int code = send(conn, body);
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                        return code == HttpURLConnection.HTTP_OK;
+                    }
+                    target = redirectTarget(conn);
+                } finally {
+                    conn.disconnect();
+                }
+                if (target == null) {
+                    return false;
+                }
+            }
+            throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
         } catch (Exception ex) {
             Log.i(DnsConstants.TAG, "post failed, url=" + url + " " + ex);
             return false;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
+    /** POSTs body; true only if a POST that carried it was answered with 200. */
     public static boolean sendStats(String url, String body) {
         return post(url, body);
     }
 
+    /** POSTs stats; true only if a POST that carried them was answered with 200. */
     public static boolean sendMetrics(String url, String stats) {
         return post(url, stats);
     }
